On the marathon details screen, the video can be watched only once. Tapping the play button hides it, and when the video finishes the button does not come back. Leaving the screen and returning shows it again, but tapping it then just hides it and nothing plays. A video that fails to load or breaks off gets stuck the same way. The play button should return as soon as the video ends or fails. A tap should then replay a finished video from its beginning, or try a failed one again. Pausing and resuming partway through must keep working as now.

The play button's click handler does two things today: it sets player.playWhenReady to true and hides the button. Its own comment says the button then stays hidden until onResume. That is fine while the video is running, but nothing in the handler prepares for the moment playback stops by itself, whether because the video has reached its end or because the player has hit an error.

There are really two faults stacked on each other. The first is visibility: once a tap has hidden it, the button comes back only through onResume or a repeated emission of the marathon data, and neither is tied to the video ending, so a user who stays on the screen after the video ends is left with nothing to tap. The second is that even once onResume has restored the button, the tap is not enough. playWhenReady is only a wish to play, and it moves the player only when there is something ready to play. In STATE_ENDED the position is at the end, and in STATE_IDLE, which is where ExoPlayer lands after an error, nothing is loaded until prepare is called again.

Take a 30-second video that has played through. Under the present lines the state is STATE_ENDED, playWhenReady is already true and the button is GONE. If the user leaves and returns, onResume makes the button visible; the tap sets playWhenReady to true, hides the button, and the picture stays where it is. With the new lines, reaching STATE_ENDED sets playWhenReady to false and shows the button at once. The next tap finds STATE_ENDED, seeks to 0, sets playWhenReady to true and hides the button, so the full 30 seconds run again.

Now take a connection that drops 12 seconds in. The player reports an error and goes to STATE_IDLE. Today the button is still hidden, and a tap after a return to the screen changes nothing, because an idle player ignores playWhenReady. In the new code the move to STATE_IDLE brings the button back, and the tap calls prepare before asking for playback. The player keeps its media item and position across an error, so it picks up near the 12-second mark. If the connection is still down, the state falls back to STATE_IDLE and the button simply appears again.

Bringing the button back needs a signal from the player, so I register a listener. I do it right after the player is built in onCreate, because there is one player per activity instance and one registration is then enough. Registering it beside the click handler would be riskier: that code handles marathon data, and if the data arrives more than once the listeners would pile up. I use AnalyticsListener because SimpleExoPlayer accepts it directly and its onPlaybackStateChanged callback carries exactly the state I need.

I considered turning on the player's built-in controller, which has its own replay handling. That would change how the screen looks and leave two competing play controls over the same picture, so I keep the single button. I also considered looping the video, but then it would play on without being asked, which is not what a tap on a play button promises.

Where to rewind is a small choice. Seeking to 0 as soon as the video ends would replace the last frame with the first, which may well be black. I leave the last frame on screen and rewind only on the tap. That also keeps the listener free of seeks, so a change of state can never set off another one from inside it. Position 0 is valid for any length of video, including one shorter than a second.

The listener sets playWhenReady to false as well as showing the button. Without that, a finished player would still hold the wish to play, and any later seek or preparation would start it while the button was showing. With it, the visible button and the player agree: when the button returns after an end or an error, playback waits for a tap.

The playButtonVisible flag keeps its meaning: it says that this marathon has a video at all. onResume and the listener now share one small helper that checks it, so a marathon without a video still never shows a play button. A video paused partway is in STATE_READY or STATE_BUFFERING, so the tap takes neither special branch and continues from where it stopped, as it does today. The comment saying the button stays hidden until onResume would become false, and the one on the flag names only onResume, so both need new wording.

A test should drive the player to STATE_ENDED and check that the button is visible and playWhenReady is false, then tap and check that the position is back at 0 and playback is requested. A second should force an error, tap, and expect the player to leave STATE_IDLE. A third should pause midway, resume, tap, and confirm that the position is not reset.

@@ -35,7 +35,9 @@
 import com.melmerel.reboot.view.root.BaseActivity
 import com.melmerel.reboot.viewModels.marathonsViewModel.MarathonInfoViewModel
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
 
 import kotlinx.coroutines.CoroutineScope
@@ -52,10 +54,24 @@
 
     private lateinit var player: SimpleExoPlayer
     /**
-     * Set true only after a video is loaded, and never reset here; onResume reads it to bring back
-     * the play button that a tap on it hides.
+     * Set true only after a video is loaded, and never reset here; showPlayButton reads it to bring
+     * back the play button that a tap on it hides.
      */
     private var playButtonVisible = false
+
+    /**
+     * Brings the play button back when playback stops by itself: STATE_ENDED after the last frame,
+     * STATE_IDLE after a playback error.
+     */
+    private val playbackListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+                // Otherwise a later seek or prepare would start the video without a tap.
+                player.playWhenReady = false
+                showPlayButton()
+            }
+        }
+    }
 
     private val TAG = "MarathonInfoActivity"
 
@@ -83,6 +99,8 @@
 
         // One player per activity instance; later emissions reuse it instead of building another.
         player = SimpleExoPlayer.Builder(this).build()
+        // Registered once here, so repeated emissions do not add further listeners.
+        player.addAnalyticsListener(playbackListener)
 
         /**
          * Get marathon id from intent and send request to server on getting marathon
@@ -146,10 +164,9 @@
                  * Video playing
                  */
                 binding.playButton.setOnClickListener {
-                    // Starts playback as soon as the prepared player is ready; the button then
-                    // stays hidden until onResume.
-                    player.playWhenReady = true
-                    binding.playButton.visibility = View.GONE
+                    // The button then stays hidden until the video ends or fails, or until
+                    // onResume.
+                    playVideo()
                 }
 
             }
@@ -313,7 +330,31 @@
         super.onResume()
         // The button is shown even if the video was paused before finishing, since the player is
         // never restarted automatically.
+        showPlayButton()
+    }
+
+    /**
+     * Show play button, but only if marathon has video
+     */
+    private fun showPlayButton() {
         if (playButtonVisible) binding.playButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Start marathon video and hide play button. The player's own controls are off, so this is the
+     * only way to start, replay or retry the video
+     */
+    private fun playVideo() {
+        when (player.playbackState) {
+            // A finished video has nothing left to play, so it goes back to the beginning.
+            Player.STATE_ENDED -> player.seekTo(0)
+            // After an error the player keeps the video and its position, but has to be prepared
+            // again.
+            Player.STATE_IDLE -> player.prepare()
+        }
+        // A video paused partway needs neither step and continues from where it stopped.
+        player.playWhenReady = true
+        binding.playButton.visibility = View.GONE
     }
 
     /**
